Pressing the logout control in Home ends the session at once: the credentials are cleared and the account's progress is forgotten, with no question asked. One stray click sends the viewer back to the login screen to sign in again.

Logging out should first ask the viewer to confirm, in Spanish like the rest of the window, saying what will be lost. Confirming logs out exactly as today. Cancelling or closing the question leaves the session and progress untouched. The question should not pile up on a pending update offer, nor survive into the next session.

Home receives `homeScreenLogout()` directly as its second argument. The lambda that function returns does two things in a row: `Prefs.clear()` and `progressRepo.clearAll()`. Nothing stands between the click and those calls, so whatever control Home wires to that argument is destructive on its first press. I still have to check that Home does not already ask something of its own, but the callback handed to it certainly doesn't.

The consequence is easy to follow here. Once the credentials are gone, `creds == null` holds, the branch with Home is left, and `LoginScreen` takes its place. The viewer has to enter the account again, and the progress has been forgotten as well. The progress probably comes back from the server after the next login, but that doesn't make an accidental logout any less annoying.

I want the first press to open a question and only the confirmation to run the existing logout. The simplest way is to leave `homeScreenLogout` alone, as the action that really ends the session, and hand Home a different callback that sets a flag. `askLogout` does that: it writes `true` into a `MutableState<Boolean>` and touches nothing else. The signature Home sees stays `() -> Unit`, so Home itself needs no change.

I considered putting the question inside `homeScreenLogout` itself, but it returns a plain function, not a composable, so it could only raise a flag and would stop doing what its name and comment say. Asking inside Home is the other option. This window already owns the logout action and the player laid over Home, though, so the question fits better here, and Home can go on knowing nothing about what logging out means.

Where the flag lives matters. If it were a property of the window's content, it would outlast the session: should the credentials vanish for some other reason while the question is open, the next person to log in would be greeted by a leftover question. So I remember it inside the `else` branch, next to the `Box`. When `creds` becomes null, that branch leaves the composition and the flag goes with it; a new login starts with `false`. No extra cleanup is needed for that.

The update offer can appear at any time, since it depends on `availableUpdate`, and two modal dialogs stacked on each other would be confusing. I show the logout question only when `askingLogout.value` is true and `availableUpdate.value` is null. If an offer arrives while the question is open, the question steps aside and returns once the offer is dismissed. I prefer that to dropping the request silently, because the viewer did ask to log out and has not yet answered. The flag keeps its value during the wait.

Take a single press of the logout control while logged in. Under the present lines `Prefs.clear()` and `progressRepo.clearAll()` run straight away and the login appears. Under the new lines `askingLogout` goes from `false` to `true`, neither of those calls runs, Home stays composed, and a dialog titled "¿Cerrar sesión?" appears. If the viewer then picks "Cancelar", the flag returns to `false` and everything is as it was before the press.

Now take the same press followed by "Cerrar sesión". The confirm button sets the flag to `false` and then calls the function that `homeScreenLogout()` returns, so the same two calls run in the same order as today. I lower the flag first so the button does not write to state belonging to a branch that is already on its way out. It would probably do no harm the other way round, but this order is easier to reason about.

Closing the question by any route other than confirming has to be harmless. `dismissLogout` serves both `onDismissRequest` and the "Cancelar" button, so pressing outside the dialog or using the platform's dismiss key amounts to cancelling. Unlike a download, there is no operation in progress that would justify refusing to close, so neither button ever needs to be disabled.

The keyboard deserves some thought, because this is a desktop window and people press Enter without reading. The cancel button asks for focus when it appears, through a `FocusRequester` and a `LaunchedEffect`. That way a reflex Enter should keep the session and not end it. The effect sits in the same composable as the button, so the requester is attached by the time it runs. The confirm label uses the `Danger` colour, which marks it as the choice with consequences. The focus part needs new imports for `LaunchedEffect`, `FocusRequester` and the `focusRequester` modifier, and nothing beyond the Compose library already in use.

The wording has to be honest about the effect. The body tells the viewer they will have to sign in again and that the progress stored on this machine will be forgotten. I say "en este equipo" because the comment on the logout speaks of forgetting the account's progress, and I take that to mean the local copy; it is worth confirming that `clearAll` does not reach the server before relying on the phrase. The comment describing the window's content should mention the question too, since it lists what the window shows. The reproduction callback and `playerOpen` are passed to Home with the same values as before, and the player is still drawn after Home in the same `Box`.

For tests, `confirmLogout` takes the logout action as a parameter whose default is `homeScreenLogout()`, so a check can supply a counter and leave the real preferences alone. I would pin down that `askLogout` only turns the flag to `true`, that `dismissLogout` turns it to `false`, that clicking "Cancelar" leaves the counter at 0, and that clicking "Cerrar sesión" leaves it at 1 with the flag `false`. A composition test of the window would be worth having for two more cases: with an update pending and the flag set, the question is absent until the offer goes; and after the credentials disappear and return, no question is waiting. A check that focus lands on the cancel button would be useful too, because focus handling inside dialogs depends on the toolkit.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -65,19 +68,30 @@
         if (creds == null) {
             LoginScreen(loginScreenDone())
         } else {
+            // Remembered in this branch, so a question left open is forgotten along with the session.
+            val askingLogout = remember { mutableStateOf(false) }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                HomeScreen(remember { homeScreenSelect(playback) }, homeScreenLogout(), playerOpen = playback.value != null)
+                HomeScreen(
+                    remember { homeScreenSelect(playback) },
+                    remember { askLogout(askingLogout) },
+                    playerOpen = playback.value != null,
+                )
                 // Composed after HomeScreen in the same Box, so the player draws over it while
                 // HomeScreen stays composed underneath. A null playback removes the player. Its box
                 // takes every click on it, so none reaches Home underneath.
                 playback.value?.let { Box(Modifier.fillMaxSize().pointerInput(Unit) {}) { PlayerView(it, remember { playerClose(playback) }) } }
+                // The update offer goes first: with both pending, the logout question waits for it.
+                if (askingLogout.value && availableUpdate.value == null) LogoutQuestion(askingLogout)
             }
         }
     }
 
 }
 
-/** Contenido de la ventana principal: el diálogo de actualización, login o Home y el reproductor. */
+/**
+ * Contenido de la ventana principal: el diálogo de actualización, login o Home, el reproductor y la
+ * pregunta antes de cerrar sesión.
+ */
 @Composable
 internal fun FrameWindowScope.mainContent(
     availableUpdate: MutableState<DesktopRelease?>,
@@ -160,5 +174,57 @@
 /** Cerrar sesión: sin credenciales activas vuelve el login, y el progreso de esa cuenta se olvida. */
 internal fun homeScreenLogout(): () -> Unit = { Prefs.clear(); progressRepo.clearAll() }
 
+/** Pedir el cierre de sesión solo abre la pregunta; la sesión sigue igual hasta confirmarla. */
+internal fun askLogout(askingLogout: MutableState<Boolean>): () -> Unit = { askingLogout.value = true }
+
+/** Cerrar la pregunta sin confirmarla deja la sesión y el progreso como estaban. */
+internal fun dismissLogout(askingLogout: MutableState<Boolean>): () -> Unit = { askingLogout.value = false }
+
+/** La pregunta antes de cerrar sesión. */
+@Composable
+internal fun LogoutQuestion(askingLogout: MutableState<Boolean>) = AlertDialog(
+    onDismissRequest = remember(askingLogout) { dismissLogout(askingLogout) },
+    confirmButton = confirmLogout(askingLogout),
+    dismissButton = cancelLogout(askingLogout),
+    title = logoutTitle(),
+    text = logoutText(),
+)
+
+/** "Cerrar sesión": quita la pregunta y cierra la sesión. */
+internal fun confirmLogout(
+    askingLogout: MutableState<Boolean>,
+    logout: () -> Unit = homeScreenLogout(),
+): @Composable () -> Unit = {
+    TextButton(
+        onClick = {
+            askingLogout.value = false
+            logout()
+        },
+    ) {
+        Text("Cerrar sesión", color = Danger)
+    }
+}
+
+/** "Cancelar": sigue con la sesión abierta. Pide el foco al aparecer, para que un Intro suelto no la cierre. */
+internal fun cancelLogout(askingLogout: MutableState<Boolean>): @Composable () -> Unit = {
+    val focus = remember { FocusRequester() }
+    TextButton(
+        onClick = dismissLogout(askingLogout),
+        modifier = Modifier.focusRequester(focus),
+    ) {
+        Text("Cancelar")
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+internal fun logoutTitle(): @Composable () -> Unit = {
+    Text("¿Cerrar sesión?")
+}
+
+/** Lo que se pierde al cerrar sesión. */
+internal fun logoutText(): @Composable () -> Unit = {
+    Text("Tendrás que volver a entrar con tu cuenta. El progreso guardado en este equipo se olvidará.")
+}
+
 /** Cerrar el reproductor lo quita de encima de Home. */
 internal fun playerClose(playback: MutableState<PlaybackRequest?>): () -> Unit = { playback.value = null }
